The order screen always starts on its first tab, 全部. Code that creates it cannot ask for 租用中 or 已完成, nor move it to another tab later, so a user who has just rented something has to find the right tab by hand. Let the creating code choose the starting tab, and let it switch tabs at any time, including while the screen has no view. A pending choice must survive state saving, but must not override a tab the user has since picked. Screens created without a choice must behave as they do today, with the same tabs and page arguments.

The fragment is a ViewPager with a MagicIndicator strip above it. Today initView adds three strings to whiteTongyi and then loops over that list's indices to create one page per title. initData hands pageFragments to the adapter, assigns it to planViewPager and calls initMagicIndicator. Nothing in that sequence selects a tab, so a fresh pager stays at item 0, which is 全部.

The cause is that a tab has no identity outside the fragment. It exists only as a position shared by two private lists, and both lists are empty until initView runs. The activity that hosts this fragment builds it with the empty constructor and adds it to a list, so at that moment it has no value with which it could say "start on 租用中".

The smallest option is an integer argument holding a position. I reject it because callers would then hard-code 1 or 2 and depend on the display order. The page argument has the same weakness: newInstance receives i.toString(), so the position decides what the page is told. If someone moved 已完成 to the front today, its page would receive "0" instead of "2" and would probably load the wrong orders.

So I give each tab a name in an enum, OrderTab, that carries its title and its page argument. ALL holds 全部 and "0", RENTING holds 租用中 and "1", and COMPLETED holds 已完成 and "2". The declaration order is the display order, and the page argument no longer follows from it. whiteTongyi is private, so I can replace it with orderTabs, a fixed list of the enum values. getCount and the title text read from orderTabs.

The harder question is when to select the requested tab. Doing it at the end of initData looks natural, but a ViewPager saves its own position and restores it with the view hierarchy. If initData runs before that restoration, the restored position replaces the one I have just set. That matters when a caller asks for a tab while the fragment has no view and the view is then rebuilt.

I therefore keep the choice in requestedTab and act on it only when two conditions hold: the pager has its pages and strip, and the saved view state is back. pagerReady and viewStateRestored record these. openRequestedTab is called from initData, from onViewStateRestored and from showTab, and whichever call finds both flags true performs the selection. The base class probably runs initData before onViewStateRestored, but with two flags I don't have to rely on that order.

Once the choice is used, openRequestedTab sets requestedTab to null. Without that, a screen opened on 租用中 would jump back there each time its view was rebuilt, even after the user had moved to 已完成. With it, the request applies once and the pager's own saved position governs every later rebuild.

Saved state needs the same care. On a first creation, onCreate reads the starting tab from the arguments. When there is a saved bundle it reads only the pending entry from that bundle, because the arguments outlive recreation and would otherwise revive a choice that has already been used. onSaveInstanceState writes an entry only while a request is still waiting, so a tab chosen before the view ever existed is not lost. If showTab has been called before onCreate, requestedTab is already set and the later call wins over the argument.

Take OrderTab.RENTING as a first example. Under the present lines there is no way to pass it, and a fresh pager shows item 0. Under the new lines newInstance stores the name "RENTING", onCreate turns it back into the enum value, and openRequestedTab finds index 1 in orderTabs and calls setCurrentItem(1, false). The page at that index was created with "1", exactly what the index loop passes today.

The empty constructor is the second example. There are no arguments, so findTab receives null and returns null, requestedTab stays null, and openRequestedTab returns on its first line. The pager is never told to move, so the existing host still gets 全部 first and the pager's usual restoration afterwards. The three titles and the arguments "0", "1" and "2" are also what they are now.

The selection has to come after initMagicIndicator, because ViewPagerHelper.bind is what makes the strip listen to the pager. If I selected the tab before binding, the strip could miss the selection event and highlight the wrong title. Setting pagerReady after that call keeps the order right on every path. Animation depends on the caller: the first placement does not scroll, while showTab scrolls smoothly only when the fragment is resumed, since an animation that nobody sees is useless.

onDestroyView must also change. It still clears pageFragments before super, because initView appends and would otherwise add a second set of three pages. orderTabs is fixed, so it needs no clearing. Both flags go back to false there, so a showTab call that arrives without a view only records the request and never touches mBinding. Two such calls in a row keep only the latest, which is what a caller would expect.

I store the enum's name in the bundles instead of its ordinal, so a saved request still points at the same tab if the order changes later. findTab compares names and returns null for one it doesn't know, where valueOf would throw. A stale value then simply leaves the pager where it is.

A test should pin down five things. A fragment built with the empty constructor opens at item 0 and creates pages with "0", "1" and "2". One built for COMPLETED opens at item 2 with that title highlighted. After the user moves to another tab, rebuilding the view keeps the user's tab. showTab called between onDestroyView and the next view takes effect once the view is back, over the pager's saved position. Finally, a request still pending when state is saved is honoured by the recreated fragment.

@@ -1,17 +1,22 @@
 /*
- * Builds a screen of tabbed orders: a list of three title strings is paired, index by index, with
- * a list of child fragments, and these are shown in a ViewPager under a MagicIndicator tab strip.
- * initView fills both lists. initData then wraps the fragment list in the pager adapter and builds
- * the navigator, whose title views read the title list by the same index. Tapping a tab sets the
- * pager's current item, and ViewPagerHelper.bind sends pager scrolling back to the indicator, so
- * the two stay in step. onDestroyView empties both lists, so a recreated view refills them from
+ * Builds a screen of tabbed orders: OrderTab names each tab with its title and page argument, and
+ * one child fragment per tab is shown in a ViewPager under a MagicIndicator tab strip. initView
+ * creates the fragments in tab order. initData then wraps them in the pager adapter and builds the
+ * navigator, whose title views read the tabs by the same index. Tapping a tab sets the pager's
+ * current item, and ViewPagerHelper.bind sends pager scrolling back to the indicator, so the two
+ * stay in step. onDestroyView empties the fragment list, so a recreated view refills it from
  * scratch.
+ *
+ * The creating code may pick the starting tab with newInstance and switch tabs with showTab. Such
+ * a choice waits in requestedTab until the pager has its pages and the saved view state is back.
+ * It is then used once, so that later the pager's own saved position decides.
  */
 package com.seltavex.yjbb.ui.fragment.my.purchaseorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -41,15 +46,29 @@
      */
     private lateinit var locationOptions: FragmentStateAdapter
     /**
-     * Tab titles; entry i labels the page pageFragments[i], and the navigator's getCount returns
-     * this list's size.
-     */
-    private val whiteTongyi = mutableListOf<String>()
+     * Tabs from left to right; entry i labels the page pageFragments[i], and the navigator's
+     * getCount returns this list's size.
+     */
+    private val orderTabs = OrderTab.values().toList()
     /**
      * Pages handed to the pager adapter; these are created in initView and cleared in
-     * onDestroyView together with whiteTongyi.
+     * onDestroyView.
      */
     private val pageFragments = mutableListOf<Fragment>()
+    /**
+     * Tab that was asked for but is not open yet; null when nothing is waiting.
+     */
+    private var requestedTab: OrderTab? = null
+    /**
+     * True from the end of initData until onDestroyView, while the pager has its pages and is
+     * bound to the tab strip.
+     */
+    private var pagerReady: Boolean = false
+    /**
+     * True once the current view has its saved state back. A tab opened earlier could be replaced
+     * by the position that the pager restores for itself.
+     */
+    private var viewStateRestored: Boolean = false
     /**
      * These start values are replaced in getViewBinding: this one becomes 1905, countNotify_tag
      * becomes 9045 and ffffKefuSum becomes 7271.
@@ -153,6 +172,29 @@
     }
 
     /**
+     * Picks up the tab to open. The arguments count only on the first creation; after that only a
+     * request that was still waiting when the state was saved is taken up again. A showTab call
+     * made before this point wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedTab == null) {
+            val tabName = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_TAB)
+            }
+            requestedTab = findTab(tabName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opened tab needs no entry here, because the pager saves its own position.
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.name) }
+    }
+
+    /**
      * The binding is inflated from the fragment's own layoutInflater; the lines before it only
      * reset the tag fields.
      */
@@ -191,14 +233,9 @@
             val intValue = value.toInt()
             println(intValue)
         }
-        // The order added here is the tab order, left to right.
-        whiteTongyi.add("全部")
-        whiteTongyi.add("租用中")
-        whiteTongyi.add("已完成")
-        // Each page fragment gets its position as a string argument ("0", "1", "2") and is created
-        // in the same order as the titles.
-        for (i in whiteTongyi.indices) {
-            pageFragments.add(TreadPlay_WzryGgreementFragment.newInstance(i.toString()))
+        // Pages are created in tab order, so pageFragments[i] always belongs to orderTabs[i].
+        for (tab in orderTabs) {
+            pageFragments.add(TreadPlay_WzryGgreementFragment.newInstance(tab.pageArgument))
         }
     }
     override fun onDestroyView() {
@@ -208,10 +245,12 @@
             println(booleanValue)
         }
         cleared.size
-        // Both lists are emptied before super so that the next initView starts from empty lists
+        // With both flags down, showTab only records its tab until the next view is set up.
+        pagerReady = false
+        viewStateRestored = false
+        // The list is emptied before super so that the next initView starts from an empty list
         // rather than adding a second set of three.
         pageFragments.clear()
-        whiteTongyi.clear()
         super.onDestroyView()
     }
 
@@ -225,6 +264,37 @@
         locationOptions = FragmentStateAdapter(childFragmentManager, pageFragments)
         mBinding.planViewPager.adapter = locationOptions
         initMagicIndicator()
+        // Only now is the strip bound to the pager, so it follows the tab that is opened here.
+        pagerReady = true
+        openRequestedTab(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        openRequestedTab(false)
+    }
+
+    /**
+     * Switches to the given tab. This may be called at any time: without a ready view the tab is
+     * remembered and opened as soon as the view is set up, and the latest call wins.
+     */
+    fun showTab(tab: OrderTab) {
+        requestedTab = tab
+        openRequestedTab(isResumed)
+    }
+
+    /**
+     * Opens the waiting tab, if there is one and the pager can take it. The request is dropped
+     * once used, so a view that is rebuilt later keeps the tab the user has moved to.
+     */
+    private fun openRequestedTab(smoothScroll: Boolean) {
+        val tab = requestedTab ?: return
+        if (!pagerReady || !viewStateRestored) {
+            return
+        }
+        requestedTab = null
+        mBinding.planViewPager.setCurrentItem(orderTabs.indexOf(tab), smoothScroll)
     }
 
     private fun initMagicIndicator() {
@@ -249,7 +319,7 @@
                 if (cleared >= 89.0) {
                     println(cleared)
                 }
-                return whiteTongyi.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
@@ -272,7 +342,7 @@
                     simplePagerTitleView.setPadding(UIUtil.dip2px(requireContext(), 12.0),0,UIUtil.dip2px(requireContext(), 12.0),0)
                 }
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = whiteTongyi[index]
+                simplePagerTitleView.text = orderTabs[index].title
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(requireContext(), R.color.aboutusMdtm))
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(requireContext(), R.color.pricetitleWaiting))
@@ -345,4 +415,38 @@
         // recolour the titles.
         ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
+
+    /**
+     * The tabs of this screen, declared in display order. pageArgument is what the tab's page
+     * fragment receives; it is spelled out so that reordering the tabs does not change it.
+     */
+    enum class OrderTab(val title: String, val pageArgument: String) {
+        ALL("全部", "0"),
+        RENTING("租用中", "1"),
+        COMPLETED("已完成", "2")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the screen so that it starts on initialTab. The plain constructor still starts
+         * on the first tab.
+         */
+        fun newInstance(initialTab: OrderTab): TreadPlay_EnsureBuyrentorderFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = TreadPlay_EnsureBuyrentorderFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Returns the tab with this name, or null for a missing or unknown name.
+         */
+        private fun findTab(name: String?): OrderTab? {
+            return OrderTab.values().firstOrNull { it.name == name }
+        }
+    }
 }
